A DataValue whose Java value is an array other than a byte array turns into useless text. Both getStringValue and toString fall back on the array's own toString, which yields a class-and-hash token such as "[Ljava.lang.Object;@1b6d3586" instead of the content. toString also shows a binary value that way, even though getStringValue already prints hex for it. The text should show the actual content: elements in order, null elements as null, nested binary as hex, and character arrays as their characters. It must also not loop forever on an array that contains itself.

The class turns its typed value into text in two ways. getStringValue wraps the result of the private helper text in a StringValue. That helper knows two special cases. A byte[] becomes upper-case hex through HexFormat, and a java.sql.Timestamp becomes its Instant text. Every other value goes to value.toString(). toString on the class itself bypasses the helper and returns String.valueOf(typedValue).

The gap is that arrays are legitimate typed values here. The class already admits this: equals uses Objects.deepEquals and hashCode uses Arrays.deepHashCode, both of which look inside arrays. Only the byte[] case gets readable text, though. An Object[] of collection elements, an int[], a char[] or a nested array all fall through to Object.toString, which prints the JVM type descriptor and an identity hash. That text is meaningless, and it differs from run to run, so two equal values print differently.

toString has a worse version of the same problem. For a byte[] it returns something like "[B@6d06d69c", while getStringValue for the very same value returns the hex. Some JSON output in the program writes value.toString() directly for a DataValue, so this shows up outside debugging as well. The javadoc on toString also claims it returns null for the null value. String.valueOf on a null Object gives the four-character text "null", and that will not change, so the comment has to be corrected once I touch this method.

I want one rendering path that both methods share. The natural place is the existing text helper. It gains a branch for char[], which becomes the String made of its characters, since that is what a character buffer means as text. It also gains a branch for any remaining array, which is listed element by element. toString then becomes the text "null" for a null value and text(typedValue) otherwise. That keeps its null behaviour exactly and brings its non-null behaviour in line with getStringValue.

For the general array case I could reach for Arrays.deepToString, since the class already imports Arrays. It handles only Object[], though, so primitive arrays at the top level would need a separate switch over eight types. Worse, nested byte[] elements would come out as decimal lists like "[1, 2]" instead of the hex the class uses everywhere else, and nested Timestamps would print in local JDBC form instead of as an Instant. Walking the array with java.lang.reflect.Array avoids all of that. Array.getLength and Array.get work uniformly for primitive and reference arrays, and each non-null element goes back through the same helper, so nested values get exactly the rendering they would get on their own.

Recursion brings the one real hazard: an Object[] that contains itself, directly or through another array, would recurse without end and blow the stack. deepToString solves this by printing "[...]" at the point of recurrence, and I follow the same convention. The helper carries a set of the arrays currently being listed, keyed by identity rather than equals. Identity is right because two distinct but equal arrays are not a cycle, and an array's equals is identity anyway. I build it with Collections.newSetFromMap over an IdentityHashMap. An array is added when its listing starts and removed when it ends. So the same array appearing twice side by side, not inside itself, is printed in full both times, and only true self-containment collapses to "[...]".

The private entry point text(Object) keeps its signature and simply creates the empty set before delegating to a two-argument overload. The null check for the top-level value stays where it is, in getStringValue and toString, and null elements inside an array are written as "null", matching deepToString and the rest of Java's list formatting. The separator is ", " and the brackets are square, again the familiar form.

Some concrete values make the difference plain. For a typed value of new Object[] { "A", new byte[] { 1, 2 }, null }, getStringValue today holds something like "[Ljava.lang.Object;@1b6d3586". It will hold "[A, 0102, null]". For new int[] { 3, 4 } it goes from "[I@4554617c" to "[3, 4]". For new char[] { 'h', 'i' } it goes from "[C@..." to "hi". For a byte[] of { (byte) 0xAB }, getStringValue stays "AB", while toString goes from "[B@..." to "AB". An Object[] a whose only element is a itself renders as "[[...]]" and does not overflow the stack.

Values that are not arrays are untouched in getStringValue. Strings, numbers and Timestamps reach the same branches with the same results as before in getStringValue, but toString now renders a Timestamp as its Instant text. A null value still gives a StringValue holding null from getStringValue and the text "null" from toString. Empty arrays come out as "[]", and an empty byte[] or char[] gives the empty string. Equality and hashing do not change at all. The only visible changes are that array values, which printed nonsense before, now print their content, and that toString now agrees with getStringValue for binary values and Timestamps.

Beyond the helper and toString, the import list needs java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set. The javadoc of getStringValue should say how arrays and binary data are rendered, since callers writing values out will care. The javadoc of toString should describe its real null behaviour and that it shares the rendering. I also want a short comment on the array helper about the "[...]" marker, because that text is a deliberate choice and not an accident.

A test should cover each rendering. It should check a top-level byte[] through both methods to show they agree, a char[], an int[], and an Object[] mixing a string, a nested byte[], a Timestamp and a null. It should check an empty array, a self-containing Object[] that must yield "[[...]]" without a StackOverflowError, and an Object[] holding the same inner array twice, which must print both copies in full. A null typed value should still give null inside the StringValue and "null" from toString.

@@ -1,8 +1,12 @@
 package oracle.dbtools.raptor.datatypes;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HexFormat;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import oracle.dbtools.raptor.datatypes.util.StringValue;
 
@@ -51,7 +55,8 @@
     }
 
     /**
-     * The value as text, for writing it out.
+     * The value as text, for writing it out. Binary data is written as upper-case hex, a character array as its
+     * characters, and any other array as its elements in order, for example {@code [A, 0102, null]}.
      *
      * @return the text, holding null for the null value
      */
@@ -87,25 +92,63 @@
     }
 
     /**
-     * The value as text; {@code null} for the null value.
+     * The value as text, rendered as by {@link #getStringValue()}; the text {@code "null"} for the null value.
      */
     @Override
     public String toString()
     {
-        return String.valueOf(typedValue);
+        return typedValue == null ? "null" : text(typedValue);
     }
 
     private static String text(final Object value)
+    {
+        return text(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static String text(final Object value, final Set<Object> enclosing)
     {
         if (value instanceof byte[])
         {
             return HexFormat.of().withUpperCase().formatHex((byte[]) value);
         }
+        if (value instanceof char[])
+        {
+            return new String((char[]) value);
+        }
         if (value instanceof java.sql.Timestamp)
         {
             return ((java.sql.Timestamp) value).toInstant().toString();
         }
+        if (value.getClass().isArray())
+        {
+            return arrayText(value, enclosing);
+        }
         return value.toString();
+    }
+
+    /**
+     * Lists the elements of an array, each rendered as a value of its own. An array that contains itself, directly
+     * or through nested arrays, is shown as {@code [...]} where it recurs.
+     */
+    private static String arrayText(final Object array, final Set<Object> enclosing)
+    {
+        if (!enclosing.add(array))
+        {
+            return "[...]";
+        }
+        final int length = Array.getLength(array);
+        final StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            final Object element = Array.get(array, i);
+            text.append(element == null ? "null" : text(element, enclosing));
+        }
+        enclosing.remove(array);
+        return text.append(']').toString();
     }
 
     private final DataType dataType;
